The helper has a named setter for each profile and platform field, such as user name, job id, session id and profile picture. Reading any of them back means calling the generic string read with the raw key. Several keys do not match their setter names: the job id lives under "STAFF_ID", the from-platform flag under "ISFORM", and the picture under a lowercase key. A caller who guesses the key silently gets an empty string. Each field should be readable by name, the same way it is written, so callers no longer need to know the stored key spellings. Saved data must stay readable.

Today the write side of this helper is field-oriented and the read side is not. For writes there are setUserName, setName, setJobId, setJob, setPlatFormId, setPlatFormPort, setSessionId, setUseId, setIsFromPlatForm and setProfile_pic. Each one opens the "mobile_platform" file, puts one string under a fixed key and commits. For reads there is only getValue(ctx, key). It opens the "com.welvitor.android.fjyd2" package context, reads the same-named file there and returns the string, or "" when the key is missing or anything throws.

So any caller that wants the job id back has to know that setJobId writes under "STAFF_ID". The comment on that setter says as much. The same is true of setIsFromPlatForm, which writes "ISFORM" and not something shaped like its method name. setProfile_pic uses a lowercase key while every other setter uses uppercase. setSessionId's comment even notes that the value is read back only by a reader using that exact key. The key spelling is knowledge that sits in the setters and nowhere else.

The cost of that is quiet failure. getValue returns "" for a missing key, and its own comment points out that a missing key, a stored empty string and an exception all look the same to the caller. A reader who asks for "JOB_ID" or "ISFROM" gets no error and no log line, only an empty value. That empty value is indistinguishable from the user never having a job id. Nothing in the current code helps a caller avoid this.

Take a concrete case. Say the owning package calls setJobId(ctx, "1024"). Then any code calls getValue(ctx, "STAFF_ID") and gets "1024" back, but getValue(ctx, "JOB_ID") gets "". Likewise, after setIsFromPlatForm(ctx, "1"), a read of getValue(ctx, "ISFORM") gives "1" and getValue(ctx, "ISFROM") gives "". With named readers, getJobId(ctx) gives "1024" and getIsFromPlatForm(ctx) gives "1". The caller never spells a key.

I want one reader per field that has a setter, each named to mirror its setter, so the pairing is obvious at the call site. Each reader only passes its fixed key to getValue. That keeps the keys exactly as they are stored today, including "STAFF_ID", "ISFORM", "SESSIONID", "USEID" and "profile_pic". Renaming or normalising any of those keys would strand values already sitting in users' preference files. The other app reads the same file, so the stored format has to stay untouched.

Delegating to getValue, rather than opening the file again in each reader, matters for consistency. getValue already decides which file is read: the other package's copy through createPackageContext with CONTEXT_IGNORE_SECURITY. It also decides what happens on failure, which is printing the stack trace and returning "". If each reader repeated that block, they could drift apart. A reader that opened ctx's own file instead would behave differently from getValue whenever the caller is not the owning package. Going through getValue means the readers inherit its behaviour exactly, including the "" fallback.

The code does suggest another route. I could read from ctx.getSharedPreferences directly, which mirrors where the setters write. That would make a set followed by a get round-trip inside any app, but it would change what reading means in a helper whose whole stated purpose is reading another app's shared data. It would also disagree with getValue for the same key. I keep a single read path. The readers see what the owning package has written, which is also what the setters produce when that package is the caller. I say this plainly in each reader's comment so nobody expects a round trip from a different package.

Another option is a set of public key constants, with callers passing them to getValue. That would fix the spelling problem only for callers who find and use the constants. It would also mean touching every setter, to keep a single definition, for no visible gain at the call site. Named readers fix the problem at the level callers actually work at, and they leave the setters exactly as they are.

The password is the one field I deliberately leave without a reader. setPassword is already the odd one out: it opens the file with MODE_PRIVATE and writes under "PASSWOED". I do not want to widen how that value is handled as part of a convenience change about profile and platform fields. Every other setter gets a matching reader.

Placement follows the existing layout. Each reader goes right after its setter, or after the pair of setters it belongs with, so setJobId and setJob are followed by getJobId and getJob. The two platform setters are followed by getPlatFormId and getPlatFormPort. setSessionId and setUseId are followed by their two readers, and the last pair, setIsFromPlatForm and setProfile_pic, is followed by getIsFromPlatForm and getProfile_pic before the class closes. The readers use the same four-space and tab mix as the setters and the same javadoc style as the other fixed-key comments. They keep the method-name spellings of the setters, such as PlatForm, UseId and Profile_pic, so each pair reads as a pair.

The file header also needs attention. It currently says every method catches any exception and prints its stack trace. The new readers have no try block of their own; they rely on getValue to do that. I reword the header so it says the readers go through getValue for both the file they read and the failure handling. It also needs to say that they read the other app's copy, like the other reads. Without that the header would no longer be accurate.

Edge cases come from getValue itself. If the other package is not installed, createPackageContext throws inside getValue, the stack trace is printed and every reader returns "". If a key was never written, the reader returns "". If a setter stored null, putString treats that as removing the key, so the reader returns "" as it does today through getValue. None of this changes. No reader can throw, because getValue catches everything, so callers can use the result directly the same way they use getValue today.

Nothing existing changes signature or behaviour. setValue, setValues, getValue, remove, clearAll and all setters are untouched. The existing call that HomePageActivity makes through getInstance().setValue compiles and behaves as before. The new methods are purely additive instance methods on the singleton, so they are reached the same way: getInstance().getJobId(ctx).

A test should pin the key mapping, since that mapping is the whole point. Write each field in the owning package with its setter, then check that each reader returns that value. In particular, getJobId should return what setJobId stored and getIsFromPlatForm should return what setIsFromPlatForm stored, with the odd keys in between. It should also check that getValue with the raw stored key, such as "STAFF_ID", still returns the same value, so older callers keep working. Finally it should check that a reader for a field never written returns "".

@@ -2,8 +2,10 @@
  * Reads and writes string entries in a shared-preferences file named "mobile_platform". The bulk
  * setter, the read, the removal and the clear all open another installed app's package context, so
  * they act on that app's copy of the file. setValue and the fixed-key setters write only the
- * caller's own copy. Every method catches any exception and prints its stack trace, and every
- * write is committed with commit(), which writes before returning.
+ * caller's own copy. The fixed-key getters go through getValue, so they read that other app's
+ * copy under the same keys the setters use. Every method catches any exception and prints its
+ * stack trace (the getters by way of getValue), and every write is committed with commit(),
+ * which writes before returning.
  */
 package com.welvitor.android.frameworkbaseproject.util;
 
@@ -142,6 +144,14 @@
     		e.printStackTrace();
     	}
 	}
+
+    /**
+     * Reads the value stored under "USER_NAME" through getValue, so it comes from the other
+     * package's file and falls back to "" exactly as getValue does.
+     */
+    public String getUserName(Context ctx) {
+    	return getValue(ctx, "USER_NAME");
+    }
     
     public void setPassword(Context ctx, String password) {
     	try {
@@ -164,6 +174,13 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Reads the value stored under "NAME" through getValue, with the same "" fallback.
+     */
+    public String getName(Context ctx) {
+    	return getValue(ctx, "NAME");
+    }
     
     public void setJobId(Context ctx, String jobid) {
     	try {
@@ -185,6 +202,21 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Reads the job id written by setJobId; like that setter it uses the key "STAFF_ID", so
+     * callers do not need to know the stored key. Falls back to "" as getValue does.
+     */
+    public String getJobId(Context ctx) {
+    	return getValue(ctx, "STAFF_ID");
+    }
+
+    /**
+     * Reads the value stored under "JOB" through getValue, with the same "" fallback.
+     */
+    public String getJob(Context ctx) {
+    	return getValue(ctx, "JOB");
+    }
     
     public void setPlatFormId(Context ctx, String platformid) {
     	try {
@@ -204,6 +236,20 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Reads the value stored under "PLATFORM_ID" through getValue, with the same "" fallback.
+     */
+    public String getPlatFormId(Context ctx) {
+    	return getValue(ctx, "PLATFORM_ID");
+    }
+
+    /**
+     * Reads the value stored under "PLATFORM_PORT" through getValue, with the same "" fallback.
+     */
+    public String getPlatFormPort(Context ctx) {
+    	return getValue(ctx, "PLATFORM_PORT");
     }
     
     public void setSessionId(Context ctx, String sessionid) {
@@ -225,6 +271,21 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Reads the session id written by setSessionId under the key "SESSIONID", through getValue
+     * and with the same "" fallback.
+     */
+    public String getSessionId(Context ctx) {
+    	return getValue(ctx, "SESSIONID");
+    }
+
+    /**
+     * Reads the value stored under "USEID" through getValue, with the same "" fallback.
+     */
+    public String getUseId(Context ctx) {
+    	return getValue(ctx, "USEID");
     }
     
     public void setIsFromPlatForm(Context ctx, String isfrom) {
@@ -249,4 +310,20 @@
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Reads the flag written by setIsFromPlatForm; like that setter it uses the key "ISFORM".
+     * The flag comes back as the stored string, or "" as getValue falls back.
+     */
+    public String getIsFromPlatForm(Context ctx) {
+    	return getValue(ctx, "ISFORM");
+    }
+
+    /**
+     * Reads the value written by setProfile_pic under the lowercase key "profile_pic", through
+     * getValue and with the same "" fallback.
+     */
+    public String getProfile_pic(Context ctx) {
+    	return getValue(ctx, "profile_pic");
+    }
 }
